Once a camera's login has been stored, there is no way to forget it: the class can look logins up and save them, but never drop one. A camera that has been given away or mistyped stays in the table and keeps being returned. Callers need to be able to remove one camera by its id and be told whether anything was actually removed. Existing lookups and saves must behave as before.

The public calls I am working beside are find, which returns the first stored item whose cameraId equals the given id, and save, whose result is that of an update or an insert. Neither can take a row away. The camera list activity builds this class, saves a CameraItem and looks one up by cameraId, so a login that has been stored once keeps coming back from that lookup. The closest a caller can get today is to save the same id with an empty user and password, but that still leaves an entry, and find still returns an item for it.

I want a public remove that takes the camera id, because find already uses the id as its key and a caller should not have to build a whole CameraItem just to discard one. Stretching save with a flag or a special empty value would muddle a method whose result already means update or insert. Wiping the whole table would be too blunt, since the other cameras' logins would go too. I split the work in two: a private delete that issues the statement on an open database, and remove, which opens the database, calls it and closes the database again.

The deletion has to cover every row with the matching CamID, not just one. The comment on find says it returns the first match, so if two rows ever shared an id, dropping only one would let the other surface at the next lookup. A plain condition on CamID clears them together and leaves rows with other ids alone. The id goes in as a bound argument, so quotes or other odd characters in it are treated as plain text.

Take a table with one row for "A". Today find("A") gives that item, and no call on this class makes it go away. With the new method, remove("A") deletes one row and returns true, and find("A") then returns null. Calling remove("A") again deletes zero rows and returns false, and so does remove("B") when "B" was never saved. Saving "A" again later should probably just create a fresh row.

Failures follow the style already used here: an exception is printed and the method returns false. That means false covers both "nothing matched" and "the database failed", which I accept and state in the comment, because in either case the caller cannot assume a row went away. If the delete statement itself throws, the helper catches it and reports zero, so remove still goes on to close the database. A test should save two cameras, remove one, and check that the result is true, that find returns null for the removed id and that the other camera still has its user and password. It should also pin down false for an unknown id and for a second removal.

@@ -142,6 +142,22 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Deletes every row whose CamID equals id and returns how many went. Called only from remove,
+     * which owns db and closes it afterwards. A delete that throws is printed and counts as 0.
+     */
+    private int delete(SQLiteDatabase db, String id) {
+        int count = 0;
+        String[] args = new String[]{id};
+        try {
+            String whereClause = "CamID =? ";
+            count = db.delete("param", whereClause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -197,6 +213,24 @@
     }
 
     /**
+     * Forgets the camera with this id. Returns true when at least one row was deleted, and false
+     * when nothing matches or the database cannot be changed.
+     */
+    public boolean remove(String id) {
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                ret = delete(db, id) > 0;
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Returns the result of update or insert; it stays false when opening the database throws.
      */
     public boolean save(CameraItem item) {
